The horizontal gravity swap in RtlLinearLayout is written out three times: once in the constructor path and once for each direction in setRtl. The copies can drift apart. The swap should live in one place, and the layout's behaviour should stay exactly as it is.

Today the same four-step sequence appears three times. It reads the current gravity through supportGetGravity, clears one set of bits with removeGravity, ORs in another, and hands the result to setGravity. init does it for START→END when the XML gravity has no start bits. setRtl does START→END for true and END→START for false. The copies differ only in which constant is cleared and which is added. A later fix to one, such as how gravity is read on old API levels, could easily miss the others.

I want a single private method that takes the bits to clear and the bits to add. It would perform the read, mask, OR and write, and each call site would become one line. I do not want to merge setRtl's two branches into a ternary on the constants. The existing LTR->RTL and RTL->LTR comments make each branch readable, and I keep them. I also do not want init to call setRtl(true). That would reassign isRtl and go through a public method during construction, which is more coupling than the direct helper call.

Behaviour must not move at all. The helper still routes through setGravity, so the init guard still applies. init is already true when the helper runs from init or setRtl, so xmlGravity is never overwritten, just as now. The order stays the same: remove first, then OR. The quirk that clearing END (0x00800005) also clears bit 0, which CENTER_HORIZONTAL uses, is kept deliberately, because this is a refactor and not a behaviour change. The comment in init about clearing the start bits and adding END stays accurate.

As a check, take TOP|START, which is 0x00800033. Today setRtl(true) gives 0x00800033 & ~0x00800003 = 0x30, then | 0x00800005 = 0x00800035, which is TOP|END. The helper called with START and END produces the same value. setRtl(false) on 0x00800035 gives 0x30 | 0x00800003 = 0x00800033 both before and after. A test should pin these round trips, plus the init case of no XML gravity, where LinearLayout's default TOP|START becomes TOP|END.

@@ -57,10 +57,7 @@
             // gravity skips the swap. With no XML gravity (0), the start bits are cleared and END
             // is added.
             if (!hasGravity(xmlGravity, Gravity.START)) {
-                int gravity = supportGetGravity();
-                gravity = removeGravity(gravity, Gravity.START);
-                gravity |= Gravity.END;
-                setGravity(gravity);
+                swapGravity(Gravity.START, Gravity.END);
             }
         }
     }
@@ -93,17 +90,21 @@
         // it is false.
         if (rtl) {
             //LTR->RTL  START->END
-            int gravity = supportGetGravity();
-            gravity = removeGravity(gravity, Gravity.START);
-            gravity |= Gravity.END;
-            setGravity(gravity);
+            swapGravity(Gravity.START, Gravity.END);
         } else {
             //RTL->LTR  END->START
-            int gravity = supportGetGravity();
-            gravity = removeGravity(gravity, Gravity.END);
-            gravity |= Gravity.START;
-            setGravity(gravity);
+            swapGravity(Gravity.END, Gravity.START);
         }
+    }
+
+    /**
+     * 读取当前 gravity，移除 from 所指定的项，再加上 to，然后重新设置
+     */
+    private void swapGravity(int from, int to) {
+        int gravity = supportGetGravity();
+        gravity = removeGravity(gravity, from);
+        gravity |= to;
+        setGravity(gravity);
     }
 
     @Override
